A user carries an optional first name, an optional last name and a username, but nothing says how these combine into the name people see. Every screen that shows, searches or sorts users has to settle missing or blank names for itself, and the answers can easily disagree. We want the user model to give one name to show, which falls back to the username when no real name is known. It should also tell whether a user matches typed search text and provide a locale-aware alphabetical order with a stable tie-break. The JSON and the parcel contents must stay unchanged.

VOUser exposes firstName and lastName as nullable strings that start as null, and the username sits beside them. The class therefore knows that a person may have no name, but it leaves the consequence to whoever reads the fields. AddUserToTeamFragment takes a VOUser in newInstance and UserProfileFragment holds one, so at least two screens deal with the same user. They probably each need a readable name, and a picker for team members is a natural place for search and sorting too.

The simplest thing a screen can do today is to join the two fields in a string template. With firstName "Mara", lastName null and username "mlind", the template "$firstName $lastName" gives "Mara null". With both names null it gives "null null", although the username would have been a perfectly good label. A blank last name is less visible but still leaves a trailing space. I want the first user to show as "Mara" and the second as "mlind", whichever screen asks.

The rule belongs in this class because it depends only on the class's own fields. A helper in one of the fragments would have to be shared or repeated. I also do not want to change firstName and lastName to non-null strings with an empty default: that would lose the difference between an absent and an empty value, and it could change what Gson writes. So the raw fields stay as they are, and the derived values are built on top of them.

The derived values must not become data. A Kotlin property that has only a getter has no backing field, and Gson works on fields, so displayName and the private nameParts never reach the JSON. The header comment fixes the order of the parcel fields, and nothing derived needs to be in it because it can be recomputed after reading. Computing on each access also matters because the properties are mutable: a stored display name would go stale as soon as someone assigned a new lastName. I will state this in the header comment, so that nobody later adds the derived name to the parcel.

For search, one substring test against the display name is too strict. Typing "lind mara" should find Mara Lind, yet that text does not occur in "Mara Lind". I therefore split the query on whitespace and require every word to occur, ignoring case, in the first name, the last name or the username. "lind mara" then matches, "mlind" matches through the username, and "mara berg" does not match, because no part contains "berg". A blank query has no words left after filtering and matches everyone, which is what a list should show before anything is typed.

For sorting, plain string comparison goes by character code and puts "Émile" after "Zoe". A Collator for the default locale places it among the other names with E in locales such as English or French. Two people can share a display name, so equal names fall back to comparing usernames, and the result then no longer depends on the order in which the users arrived. I make this a function rather than a constant next to CREATOR, because a constant would keep the locale that was active when the class was loaded, even after the user switches language.

The additions are a getter, two functions and a private helper, so existing callers compile and behave as before. The screens do not use the new members by themselves; moving them over is separate work, and their current formatting still has to be checked at that point.

Tests should pin down the display name for both names present, one null, one blank, and both missing. For search they should cover reversed word order, different case, extra whitespace, a blank query and one word that fails. For ordering, a fixed default locale with an accented name and two users with the same name is enough. Serialising a user with Gson and checking that no displayName key appears would protect the JSON format.

@@ -3,6 +3,9 @@
  * Parcels. The parcel order is firstName, lastName, isNew, pending, username, version, roles and
  * roleDetails, which differs from the declaration order. The Parcel constructor must read in that
  * same order.
+ *
+ * The display name, the search and the sort order are derived from the name fields on each use.
+ * They are neither mapped by Gson nor written to the parcel.
  */
 package com.quabero.androidclient.networking.rest.json
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 class VOUser() : Parcelable {
     @Expose @SerializedName("pending") var pending = true
@@ -20,6 +24,27 @@
     @Expose @SerializedName("firstName") var firstName : String? = null
     @Expose @SerializedName("lastName") var lastName : String? = null
     @Expose @SerializedName("isNew") var isNew : Boolean = false
+
+    // The known parts of the person's name, trimmed, with the first name before the last name.
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    // The name to show for this user: the person's name, or the username if no name is known.
+    val displayName: String
+        get() {
+            val fullName = nameParts.joinToString(" ")
+            return if (fullName.isEmpty()) username else fullName
+        }
+
+    // Tells whether every word of the query occurs in the first name, the last name or the
+    // username, ignoring case. A blank query matches every user.
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val candidates = nameParts + username
+        return words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+    }
 
     // Parcelable methods
     override fun describeContents(): Int = 0
@@ -57,6 +82,17 @@
     }
 
     companion object {
+        // Orders users by display name, following the rules of the current default locale. Users
+        // with the same display name are ordered by username.
+        @JvmStatic
+        fun displayNameOrder(): Comparator<VOUser> {
+            val collator = Collator.getInstance()
+            return Comparator { left, right ->
+                val byName = collator.compare(left.displayName, right.displayName)
+                if (byName != 0) byName else left.username.compareTo(right.username)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VOUser> = object : Parcelable.Creator<VOUser> {
             override fun createFromParcel(source: Parcel): VOUser = VOUser(source)
